When the free-goods list is requested again while an earlier page request is still running, both answers reach the view. `onGoodsListLoaded` does not say which request its data belongs to, so a late page of the old list can end up in the new one, and a late failure can toast an error and report a failed load for a list that has been replaced.

Once a request starts the list over, answers to earlier requests should be dropped silently, with no callback and no toast. Loading successive pages of one list must keep working as it does today, including when those requests overlap.

`loadFreeGoods` sends a request on every call and keeps no record of it. Whenever an answer arrives, `onSuccess` calls `view?.onGoodsListLoaded(t)`, while `onFailure` toasts the error text if there is any and calls `view?.onGoodsListFailed()`. Neither callback carries the `goodsId`, `shareId` or `page` that was asked for. The view therefore cannot tell a current answer from an outdated one, and the order in which the network answers decides what it is given last.

Take goods "7", share "3". The view asks for page 3, and before that answer arrives the list is refreshed with page 1. Under the present lines, if page 1 answers first, `onGoodsListLoaded` receives page 1 and then page 3, and the view probably appends page 3 straight after page 1. If the page 3 request fails late instead, the user sees an error toast and the view gets `onGoodsListFailed` for a load that no longer matters.

The presenter is the right place to fix this, because it is the only side that knows both the request and its answer. Passing the page number to the view would change the signatures of `onGoodsListLoaded` and `onGoodsListFailed`, which belong to `FreeGoodsListActivity`. Cancelling the earlier subscription would also work, but it depends on what `ApiObserver` offers for that, which I would have to check first. A counter captured by each request needs nothing from outside this class.

The simplest counter would go up on every call, so that only the latest request counts. That is too strict: if page 2 and page 3 of the same list overlap, page 2 would be thrown away and leave a gap. So the counter has to identify a run of the list, not a single request. A request continues the current run when `goodsId` and `shareId` match the previous request and `page` is higher than the previous one. Anything else starts a new run. This rule also avoids assuming whether the first page is 0 or 1, which this class does not decide.

With the new lines, the first call for goods "7", share "3", page 1 finds `requestedGoodsId` null, so it starts run 1. Pages 2 and 3 are each higher than the page before and stay in run 1. The refresh with page 1 is not higher than 3, so `goodsListRun` becomes 2. When the late page 3 answer arrives, its captured `listRun` is 1, the comparison with 2 fails, and the callback returns before any toast or view call. The page 1 answer holds 2 and goes through as before.

Asking for the same page again after a failure also starts a new run, because the page is equal and not higher. That is harmless, since the failed request has already delivered its answer, and for two overlapping requests for the same page it means that only the newer one is delivered. A different `goodsId` or `shareId` always starts over, whatever the page. The cost is that an earlier page of the same list that is still pending at such a repeat is dropped too. This should be rare, because a view normally asks for the next page only after it has the previous one.

A dropped request no longer produces its own callback. If the view shows a load-more indicator for it, the answer to the newer request has to clear that indicator. It probably does, since `onGoodsListLoaded` and `onGoodsListFailed` are how any load ends, but this should be checked in `FreeGoodsListActivity`. The fields are plain variables, which is fine as long as calls and callbacks both run on the main thread. That is probably the case, as the callbacks touch the view and show toasts directly.

A test should hold back the answers and release them out of order. It should pin down that page 3 followed by page 1 delivers only page 1, that a late failure from the old run causes neither a toast nor `onGoodsListFailed`, and that a changed `goodsId` supersedes the old list even with a higher page. It should also show that overlapping requests for pages 2 and 3 of one list both reach the view, because that is the case a stricter rule would break. The header comment promises one of two callbacks for every goods-page request, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * service, ties it to the view's lifecycle, runs it through the IO-thread and result transformers,
  * and then calls back into the view. A share-message request ends in showShareDialog, or in
  * onRequestFailed plus a centered toast. A goods-page request ends in onGoodsListLoaded or
- * onGoodsListFailed.
+ * onGoodsListFailed, unless a later request has started the list over in the meantime; its answer is
+ * then dropped without a callback or a toast.
  */
 package app.pelnotix.freegoods.presenter
 
@@ -23,6 +24,13 @@
 class FreeGoodsListPresenter(
     appConfig: AppState
 ) : ActivityPresenter<FreeGoodsListActivity>(appConfig) {
+
+    // What the latest goods request asked for. goodsListRun goes up each time a request starts the
+    // list over, and an answer counts only while the run it was requested in is the current one.
+    private var requestedGoodsId: String? = null
+    private var requestedShareId: String? = null
+    private var requestedPage = 0
+    private var goodsListRun = 0
 
     fun fetchShareMsg(type: Int) {
         // Binding to the view's lifecycle comes first in the chain, so the subscription is tied to
@@ -46,7 +54,26 @@
             })
     }
 
+    /**
+     * Records a goods request and returns the run of the list it belongs to. A request continues
+     * the current run only when it asks for the same goods and share with a higher page than the
+     * request before it. Anything else, such as a refresh or other goods, starts a new run.
+     */
+    private fun trackGoodsRequest(goodsId: String, shareId: String, page: Int): Int {
+        val continuesList = goodsId == requestedGoodsId &&
+            shareId == requestedShareId &&
+            page > requestedPage
+        if (!continuesList) {
+            goodsListRun++
+        }
+        requestedGoodsId = goodsId
+        requestedShareId = shareId
+        requestedPage = page
+        return goodsListRun
+    }
+
     fun loadFreeGoods(goodsId: String, shareId: String, page: Int) {
+        val listRun = trackGoodsRequest(goodsId, shareId, page)
         // Pages are a fixed 20 items; goodsId, shareId and the caller's page number pass through
         // unchanged.
         ApiClient.getCachedService().getAllSendGoods(
@@ -59,12 +86,18 @@
             .compose(HttpClientManager.resultTransformer())
             .subscribe(object : ApiObserver<SddFreeGoodsData>() {
                 override fun onFailure(e: ApiException?) {
+                    // A failure from a list that was started over says nothing about the new list,
+                    // so it neither toasts nor reaches the view.
+                    if (listRun != goodsListRun) return
                     // Failures toast the error text when present and let the view end a load-more.
                     e?.detailMessage?.let { error -> showToast(error) }
                     view?.onGoodsListFailed()
                 }
 
                 override fun onSuccess(t: SddFreeGoodsData?) {
+                    // The view cannot tell which request a page belongs to, so a late page of an
+                    // earlier run is dropped here.
+                    if (listRun != goodsListRun) return
                     // The possibly null result goes to the view as is, so the view decides how to
                     // handle an empty or missing page.
                     view?.onGoodsListLoaded(t)
